When the shown variant is not the initial one, the size selector's title always claims that a size is selected, even if there is no size text to put in it. With no variant chosen, or with a size description that is missing or blank, shoppers get a "selected" title with nothing after it. In those cases the title should show the number of variants, as it does for the initial variant. Titles for described sizes, the conditions for showing the selector, the billboard entry and the entry order must stay as they are. Untangle how the incentive entries are put together along the way.

The size selector's title is chosen in fromProduct by a three-way when. If showSizeSelector is false, variantsTitle is null. If isInitialVariant is true, the title is built from product_incentive_description_size with variantsCount. Everything else falls into the last branch, which builds product_incentive_title_size_selected from the variant's sizeDescription and calls orEmpty() on it. That last branch is where the problem sits, because it treats "not the initial variant" as if it meant "a size with a readable description has been chosen".

Those two conditions are not the same. isInitialVariant is a separate parameter, and nothing in fromProduct ties it to curVariant being present or to its description having text. The orEmpty() call shows that a missing description is an expected input, yet all it does is turn null into an empty string and format that into a sentence about a selected size. The shopper then reads a title that announces a selection and does not name it. A description made only of spaces has the same effect, since orEmpty() passes it through.

The null variant case is reachable as well. shouldShowSizeSelector returns true when curVariant is null and variantsCount is greater than 1. Take an online, in-stock product with curVariant null, variantsCount 3 and isInitialVariant false. Under the present lines showSizeSelector is true, the when reaches its else branch, and the title is the selected-size string formatted with "". With the new lines the same input gives the description string formatted with 3, which is true and still invites the shopper to open the selector. Whether the repository, which calls fromProduct, ever passes exactly this combination still has to be checked, but the function accepts it and should answer sensibly.

The second example has a variant present. Its sizeVariant has isOneSize false and sizeDescription null, variantsCount is 4 and isInitialVariant is false. Today the selector is shown, because isOneSize == false is enough on its own, and the title again has an empty size. Afterwards the title shows the count 4. If sizeDescription is "38" instead, both the present and the new code format the selected-size string with "38", so the ordinary path does not move.

I considered hiding the selector when the description is missing, since a null title already leads to no entry. That would be worse: the shopper would lose the way to pick a size just because one label is absent. I also considered a new string resource for "size selected, name unknown", but that needs text in every supported language and says little. The count title already exists, it takes a value that fromProduct already has, and it is the wording used before any other variant is picked. Falling back to it is the smallest honest answer.

The rule is easier to state the other way round from how the when puts it. The title names the size only if the variant is not the initial one and the description has text; in every other case it shows the count. I put this in a private function, sizeSelectorTitle, which reads sizeDescription into a local and tests isInitialVariant || sizeDescription.isNullOrBlank(). In the else branch the compiler can then treat the local as non-null, so orEmpty() is no longer needed. I do not trim a description that has text, because that would alter titles that are fine today.

The assembly of incentiveEntries deserves a rewrite at the same time, because the title is passed through it in a roundabout way. At present a nullable title stands for "no selector", a let turns it into a SizeSelector, and another let adds that to a mutable list; the billboard goes through a destructuring let with an explicit else null and a further add. With the title function always returning a String, the decision to show the selector can rest on showSizeSelector alone. listOfNotNull<IncentiveEntry> then takes the two candidates in order and drops whichever is null. I give the type argument explicitly so that the result is a list of the common type and does not depend on inference across two different entry classes.

The billboard logic moves to its own private function, billboardEntry, and its behaviour has to stay identical. The present condition needs both title and link to be non-blank; the new early return leaves with null if either one is null or blank, which is the exact negation. The URL is still parsed from the link and passed to addedParametersIfNeeded with the same resolved gender and the same title. A null billboard still yields no entry, because the safe call in fromProduct skips the helper altogether.

Ordering matters to whatever renders these entries, so the size selector stays first and the billboard second. With neither present the list is empty, just as now. The remark about the fixed order fits better as documentation on fromProduct, since it describes the result that callers receive. The header comment also needs a small correction, so that it says the selector is titled with the chosen size or, failing that, with the number of variants.

Compatibility is simple. The signature of fromProduct does not change, so the call in ProductRepository compiles as it is, and the constructor used directly in MainProductInfo.kt is not involved. shouldShowSizeSelector keeps its expression. One edge I leave alone is a small variantsCount: a variant that is not one-size shows the selector whatever the count is, so the fallback could show a count of 1. The initial variant can already produce the same title, and changing that is a separate question.

A test should pin the title for a non-initial variant in four cases: a null variant with variantsCount 3, a null description, a description of only spaces, and a real description such as "38". The first three should equal the count string and the last the selected-size string. One more case should check that isInitialVariant true still gives the count even when a description exists. For the entries, I would assert the selector-then-billboard order, that a blank title or a blank link drops only the billboard, and that a product with isOnline false gets no selector but keeps a valid billboard.

@@ -1,8 +1,9 @@
 /*
  * Holds the main product-info section's state and builds it from a product and its chosen variant.
- * fromProduct uses shouldShowSizeSelector to decide on a size selector, derives the selector's
- * title, collects incentive entries, and takes labels and the incentive tip from the variant and
- * product. bannerListUiState is set only after construction.
+ * fromProduct uses shouldShowSizeSelector to decide on a size selector, titles it with the chosen
+ * size or, failing that, with the number of variants, collects incentive entries, and takes labels
+ * and the incentive tip from the variant and product. bannerListUiState is set only after
+ * construction.
  */
 package com.raldeno.productslice.model
 
@@ -41,6 +42,10 @@
     var bannerListUiState: BannerListUiState? = null
 
     companion object {
+        /**
+         * The incentive entries keep a fixed order: size selector first, then billboard. Either may
+         * be absent, which can leave the list empty.
+         */
         fun fromProduct(
             product: Product,
             curVariant: MerchantSizeVariant?,
@@ -55,29 +60,14 @@
             // A null isOnline counts as online; only an explicit false hides the selector.
             val showSizeSelector = shouldShowSizeSelector(curVariant, variantsCount)
                     && !product.isOutOfStock() && product.isOnline != false
-            val variantsTitle = when {
-                !showSizeSelector -> null
-                // For the initial variant the title shows variantsCount; otherwise it shows the
-                // chosen size's description, or an empty string if that is missing.
-                isInitialVariant -> localizedString(R.string.product_incentive_description_size, variantsCount)
-                else -> localizedString(R.string.product_incentive_title_size_selected, curVariant?.sizeVariant?.sizeDescription.orEmpty())
-            }
-
-            // The order is fixed: size selector first, then billboard. Either may be absent, which
-            // can leave the list empty.
-            val incentiveEntries = mutableListOf<IncentiveEntry>().apply {
-                variantsTitle?.let { SizeSelector(variantsTitle) }?.let(::add)
-                // The billboard is added only when both title and link are non-blank; the link
-                // gains gender and title parameters if needed.
-                billboard?.let { (title, link) ->
-                    if (!title.isNullOrBlank() && !link.isNullOrBlank()) {
-                        val url = Uri.parse(link).addedParametersIfNeeded(genderType = ProductSlice.resolveGender(product), title = title)
-                        BillboardEntry(title, url)
-                    } else {
-                        null
-                    }
-                }?.let(::add)
-            }.toList()
+            val incentiveEntries = listOfNotNull<IncentiveEntry>(
+                if (showSizeSelector) {
+                    SizeSelector(sizeSelectorTitle(curVariant, isInitialVariant, variantsCount))
+                } else {
+                    null
+                },
+                billboard?.let { (title, link) -> billboardEntry(product, title, link) },
+            )
 
             return MainProductInfoUiState(
                 basicInfo = basicInfo,
@@ -88,6 +78,20 @@
                 incentiveEntries = incentiveEntries,
                 uspContent = uspContent,
             )
+        }
+
+        /**
+         * Gives an entry only when both title and link are non-blank; the link gains gender and
+         * title parameters if needed.
+         */
+        private fun billboardEntry(
+            product: Product,
+            title: String?,
+            link: String?
+        ): IncentiveEntry? {
+            if (title.isNullOrBlank() || link.isNullOrBlank()) return null
+            val url = Uri.parse(link).addedParametersIfNeeded(genderType = ProductSlice.resolveGender(product), title = title)
+            return BillboardEntry(title, url)
         }
 
         /**
@@ -103,5 +107,22 @@
             return curSizeVariant?.isOneSize == false
                     || (curVariant == null && variantsCount > 1)
         }
+
+        /**
+         * Names the chosen size only when the variant is not the initial one and its description
+         * has text. In every other case the title shows variantsCount.
+         */
+        private fun sizeSelectorTitle(
+            curVariant: MerchantSizeVariant?,
+            isInitialVariant: Boolean,
+            variantsCount: Int
+        ): String {
+            val sizeDescription = curVariant?.sizeVariant?.sizeDescription
+            return if (isInitialVariant || sizeDescription.isNullOrBlank()) {
+                localizedString(R.string.product_incentive_description_size, variantsCount)
+            } else {
+                localizedString(R.string.product_incentive_title_size_selected, sizeDescription)
+            }
+        }
     }
 }
